When the first request for a block notice's devices fails, the screen shows the same empty view as a notice that really has no devices. The reason for the failure is dropped, and nothing on the screen lets the user ask again, so they must leave and come back. A failed first load should look different from an empty notice: show the reason when there is one, and let the user tap to try again in place. A successful retry must carry on as a normal first load. Failures on later pages should keep behaving as they do now.

The header comment describes two triggers for loading: `initData` for the first load, and the adapter's load-more callback for every later one. That split matters as soon as something fails. A later page has a natural second chance, because `page` is not advanced on failure and the next load-more asks for the same page again. The first page has no such second chance, since `initData` is not something the user can set off.

Today `onError` does one thing for every page: it calls `loadMoreFail()` on the load-more module. That is a footer state, and a footer belongs under rows. When the first request fails there are no rows yet, so the adapter falls back to the view given to `setEmptyView(emptyView)` in `initView`. A footer under an empty list is probably never drawn by the adapter library, so in practice the failure leaves no lasting mark on the list.

The result is misleading as well as stuck. An empty view on this screen says that the notice has no devices attached, which is a factual claim about the notice. After a failed request the app does not know that. The `msg` handed to `onError` would explain what happened, but the present code never reads it. The base observer may show a brief toast of its own, which I would have to check, but a toast fades and the false statement stays.

So I want the first failure to have its own face in the place where the empty view sits. The adapter already has a slot for that, and `setEmptyView` takes any view, so I can put a tappable text there after a failure and give the slot back to `emptyView` once an answer arrives. This uses the adapter as it is already used here and needs nothing from the layout.

The simplest alternative is a click listener on `emptyView` itself. I reject it for two reasons. It leaves the failed state looking identical to the empty one, so nobody would know to tap. It also makes a notice that is truly empty tappable, although its load-more has already been ended. Another option is retrying automatically, but with no connection that only repeats the failure behind the loading dialog, and it still says nothing to the user. Pull-to-refresh would need a container in the layout and is a wider feature than this gap calls for.

To tell the first page from later ones I can rely on `page`. It starts at 1 and only moves after a successful response, so `page == FIRST_PAGE` inside the failure path means exactly that no page has been loaded yet. Testing whether the adapter's data is empty would give nearly the same answer, but `page` is the value the request was built from, so it is the more direct question. I name the starting value so that the comparison and the initialiser cannot drift apart.

The callbacks are also getting crowded, so I move their bodies into `onPageLoaded` and `onPageFailed`, and the anonymous observer only forwards to them. The success path keeps its order: choose between `loadMoreComplete()` and `loadMoreEnd()`, then `addData`, then `page++`. What comes before it is a small step that restores `emptyView`, and only if a first load had failed. That restoration is needed because a retry can succeed with an empty list, and then the honest display is the empty view and not a leftover error.

Take a first request that fails with the message "timeout". Under the present lines, `loadMoreFail()` runs, `page` stays 1, the list has no rows and the empty view remains. Under the new lines `page` equals `FIRST_PAGE`, so `showRetryView` sets the text to "timeout" followed by 点击重试 on the next line, enables the view and places it in the empty slot. If the message is null or empty, the first line reads 加载失败 instead, so there is always something to see.

Now the user taps, and the request succeeds with three devices. The tap disables `retryView`, changes its text to 正在加载… and calls `loadingBlockNotifies()`, which asks for page 1 because nothing has moved. `onPageLoaded` clears the flag, restores `emptyView`, calls `loadMoreComplete()`, appends the three rows and leaves `page` at 2. That is the same state a first attempt would have produced. By contrast, a failure while `page` is 3 goes straight to `loadMoreFail()`, exactly as before, and the rows already loaded stay put.

Repeated taps are the main edge case. Two quick taps could send two requests for page 1, and if both succeeded the same devices would be appended twice and `page` would jump to 3. The loading dialog probably blocks the second tap, but I do not want correctness to rest on that, so the view disables itself until the answer comes. `showRetryView` enables it again, which means a second failure leaves it usable, with the new reason shown. The `firstLoadFailed` flag also spares the adapter from being handed a view it already holds.

The retry view is built in code because it is one centred text filling the slot. The wording sits in the class for the same reason: a layout and string resources would be tidier if the app is ever translated, but they would spread a small state over several files. The padding is scaled by the display density so that a long message does not touch the edges.

Creation order needs care. `initView` must build `retryView` before `initAction` attaches its listener, the same rule that already holds for the adapter. I therefore create it right beside the `setEmptyView(emptyView)` call and extend the header comment to cover both. The way in does not change: `NotifyActivity` starts this screen with an intent, an existing test opens it by tapping a notice, and neither has to know about the new state.

A test should fail the first request with a message and check that the message and the retry hint are on screen, then tap, let the request succeed, and check that each device appears once and that the next load-more asks for page 2. A second case should let the retry return an empty list and expect the ordinary empty view. A third should fail a later page and check that the loaded rows remain and the retry view does not appear. Failing twice in a row and then tapping again is worth pinning too, because that proves the view is enabled once more.

@@ -3,14 +3,19 @@
  * when a row is tapped. loadingBlockNotifies fetches the page named by page and pageSize for the
  * notice id read in setContentView, appends the result to the adapter and then advances page.
  * initData triggers the first load, and the adapter's load-more callback triggers every later one.
- * initView must create the adapter before initAction registers listeners on it.
+ * When the first load fails, retryView takes the place of the empty view, and tapping it asks for
+ * the first page again.
+ * initView must create the adapter and retryView before initAction registers listeners on them.
  */
 package com.evlazo.ifcy.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,13 @@
     private String noticeId;
     //确定
     private Button btnBack;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fills the adapter's empty slot instead of emptyView while firstLoadFailed is true, so that a
+     * failed request is not mistaken for a notice without devices.
+     */
+    private TextView retryView;
+    private boolean firstLoadFailed = false;
     @Override
     protected void ivBackPress()
     {
@@ -53,6 +65,15 @@
             @Override
             public void onClick(View v) {
                 finishCurrentActivity();
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that repeated taps send one request only.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                loadingBlockNotifies();
             }
         });
         // Each load-more request asks for the current page; because page is not advanced on
@@ -85,7 +106,7 @@
      * page starts at 1 and is incremented after each successful response: the first call asks for
      * page 1, and the first load-more asks for page 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     //加载拉黑设备信息
     private void loadingBlockNotifies()
@@ -99,23 +120,71 @@
                         @Override
                         protected void onError(String msg)
                         {
-                            blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+                            onPageFailed(msg);
                         }
 
                         @Override
                         protected void onSuccess(List<BlockDeviceNotifyResp> blockDeviceNotifyResps)
                         {
-                            // A non-empty page keeps load-more available, while an empty page ends
-                            // it; page is advanced in both cases.
-                            if (blockDeviceNotifyResps.size() > 0)
-                                blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
-                            else
-                                blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
-                            blockDevicesNotifyDetailRVAdapter.addData(blockDeviceNotifyResps);
-                            page++;
+                            onPageLoaded(blockDeviceNotifyResps);
                         }
                     });
         }
+    }
+
+    private void onPageLoaded(List<BlockDeviceNotifyResp> blockDeviceNotifyResps)
+    {
+        if (firstLoadFailed)
+        {
+            // The retry got an answer, so an empty list means "no devices" again.
+            firstLoadFailed = false;
+            blockDevicesNotifyDetailRVAdapter.setEmptyView(emptyView);
+        }
+        // A non-empty page keeps load-more available, while an empty page ends it; page is
+        // advanced in both cases.
+        if (blockDeviceNotifyResps.size() > 0)
+            blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
+        else
+            blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
+        blockDevicesNotifyDetailRVAdapter.addData(blockDeviceNotifyResps);
+        page++;
+    }
+
+    /**
+     * page only leaves FIRST_PAGE after a success, so while it is there no rows are loaded and the
+     * load-more footer cannot offer a retry.
+     */
+    private void onPageFailed(String msg)
+    {
+        if (page == FIRST_PAGE)
+            showRetryView(msg);
+        else
+            blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void showRetryView(String msg)
+    {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setEnabled(true);
+        if (!firstLoadFailed)
+        {
+            firstLoadFailed = true;
+            blockDevicesNotifyDetailRVAdapter.setEmptyView(retryView);
+        }
+    }
+
+    //创建首次加载失败时的重试视图
+    private TextView createRetryView()
+    {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -127,6 +196,7 @@
         blockDeviceResps = new ArrayList<>();
         blockDevicesNotifyDetailRVAdapter = new BlockDevicesNotifyDetailRVAdapter(R.layout.item_devices_sort_rv,blockDeviceResps);
         blockDevicesNotifyDetailRVAdapter.setEmptyView(emptyView);
+        retryView = createRetryView();
         blockDevicesNotifyDetailRVAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With this set to false, load-more does not fire while the loaded rows do not yet fill
         // the screen.
